Every message title in the push list starts with its category in square brackets whenever one is set. In a list limited to one category, that repeats the same text in each row and uses up title space. Let a screen turn the prefix off, keeping it on by default.

The title binding has a single rule today: if getCategoryName() is not empty, the row shows the category in brackets followed by the push title, otherwise it shows the title alone. The only input to that decision is the message itself. A screen that already tells the user which category is on display has no way to say so, and every row spends the start of its title on the same text.

I want the choice to belong to the adapter, because it is a property of the list and not of any one message. A screen could blank the category name on each PushMessage before handing over the data, but that alters model objects for a display concern, and those objects also reach the listener through onPushAction. A boolean field with a setter is smaller. The screens that build this adapter pass a context, a list and a listener, and starting the field at true means they need no change and keep the titles they have.

With a category of "News" and a title of "Hi", the present condition gives "[News]Hi". Under the new condition the result is still "[News]Hi" by default, and "Hi" once setShowCategory(false) is called. A message with an empty category gives "Hi" under both settings, since the emptiness check stays in place. Both branches set the title text, so a recycled row cannot keep a prefix from an earlier message.

The setter only stores the flag, so rows already on screen keep their titles until they are bound again. I would rather state that in its comment than trigger a refresh from inside a setter that is normally called once, before the adapter is attached. The two comments at the title also need to mention the setting, as they describe the prefix as depending on the category alone. A test should pin down the default with a category, the switched-off case with a category, and an empty category under both settings.

@@ -30,6 +30,19 @@
     public PushActionListener listener;
     // 记录各条目的展开状态
     private SparseBooleanArray expandStates;
+    // 是否在标题前显示分类名
+    private boolean showCategory = true;
+
+    /**
+     * Sets whether titles start with the message's category in brackets. On by default; a list
+     * that holds a single category can turn it off.
+     *
+     * Only rows bound after the call are affected, so call it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,9 +97,9 @@
         if (!TextUtils.isEmpty(item.getPushDate())) {
             holder.timeView.setText(item.getPushDate());
         }
-        // 如果分类名存在，则显示到标题前面
-        if (!TextUtils.isEmpty(item.getCategoryName())) {
-            // A category of "News" and a title of "Hi" give "[News]Hi".
+        // 如果允许显示分类名且分类名存在，则显示到标题前面
+        if (showCategory && !TextUtils.isEmpty(item.getCategoryName())) {
+            // A category of "News" and a title of "Hi" give "[News]Hi", or "Hi" with the prefix off.
             holder.titleView.setText("[" + item.getCategoryName() + "]" + item.getPushTitle());
         } else {
             holder.titleView.setText(item.getPushTitle());
